A successful reply that leaves out its payload field, or sends it as JSON null, gives callers no usable result: an omitted field counts as a failure even though the code says success. Let a caller choose, per request, the value to deliver in that case, such as an empty list. Requests that choose nothing must behave exactly as they do today.

On a reply with code 0, the payload is read with jsonObject.getString(key) as soon as clazz or type is set. That call throws a JSONException when the name has no mapping, so a server that omits an empty list turns an accepted operation into a failure, which the listener probably sees as a parse error. The request has no way to say that an absent field is acceptable. Several screens, such as the hospital and order lists, pass a Type and a success listener, and for them "nothing to show" is an ordinary answer.

I want this to be a choice made on each request. Making every payload lenient would hide real contract breaks: a missing order_id, which the service purchase screen asks for as a String, should stay an error. A bare "payload is optional" switch would also be weaker, because listeners would then receive null data and each would need its own check. Letting the caller supply the value covers both needs, since null remains a legal choice for anyone who wants no payload. That is why I keep a separate boolean beside the value: null alone cannot tell "not configured" from "configured as null".

I prefer a chainable setter to another constructor. Many callers pass a literal null as the second constructor argument, and further overloads risk making those calls ambiguous or resolving them differently. Returning the ChRequest itself lets the setter be used inline where the request is handed to addRequest. It has to be called before the request is queued, because parsing happens on a worker thread, and the Javadoc should say so.

Take a Type target with key "list" and the reply {"code":"0","task_id":"7","op_type":1}. Today getString("list") throws and no data is set. With an empty ArrayList configured, isNull("list") is true, the list goes into the ApiResponse, and the code continues to the success result. With "list":[] the field is present, so Gson parses it as before. With "list":null, Android's getString yields the text "null", so a String target currently gets that word as data; a configured value replaces it. Without configuration, the new condition is false and the existing branches run unchanged.

The value must apply only when a target exists, since a request with neither clazz nor type expects no payload, so I include that in the condition. A field that is present but has the wrong shape still goes to Gson and is not masked. The value is typed as Object, so matching it to the target is the caller's responsibility. Tests should pin down the omitted field with and without a configured value, an explicit JSON null, a configured null, a present field winning over the configured value, and a request without a target ignoring it.

@@ -32,6 +32,12 @@
     private Type type;
     private String key;
     private Map<String, String> headers;
+    /**
+     * Delivered in place of an absent payload field. The flag is kept apart from the value because
+     * null is a valid default.
+     */
+    private Object defaultData;
+    private boolean hasDefaultData;
 
     public ChRequest(int method, String url, Class clazz, String key, Map<String, String> headers,
                      Response.Listener<ApiResponse> listener, Response.ErrorListener errorListener) {
@@ -86,6 +92,23 @@
         Logger.debugWithTag("CHRequest", "url" + "   " + url);
     }
 
+    /**
+     * Sets the data to deliver when a successful reply omits the payload field or sends it as JSON
+     * null. Without this call an omitted field is an error. It has no effect on requests that have
+     * neither a class nor a type to parse into.
+     *
+     * Call it before the request is added to a queue, since parsing runs on a worker thread.
+     *
+     * @param defaultData the value for the listener, of the same type as the parsed payload; may be
+     *                    null
+     * @return this request, for chaining
+     */
+    public ChRequest setDefaultData(Object defaultData) {
+        this.defaultData = defaultData;
+        this.hasDefaultData = true;
+        return this;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws com.android.volley.AuthFailureError {
         // Falls back to Volley's default headers when none were given.
@@ -114,7 +137,11 @@
 
             // Only code 0 is a success, and the payload field is read only in that case.
             if (apiResponse.getCode() == 0) {
-                if (clazz != null) {
+                boolean hasTarget = clazz != null || type != null;
+                // isNull covers both an omitted field and an explicit JSON null.
+                if (hasTarget && hasDefaultData && jsonObject.isNull(key)) {
+                    apiResponse.setData(defaultData);
+                } else if (clazz != null) {
                     String list = jsonObject.getString(key);
                     // A String target skips Gson and keeps the field's raw text.
                     if (!clazz.equals(String.class)) {
